When a wait in the screen flow tests times out, the failure lists only plain text labels. What a text field holds, and controls known only by their content description, are missing. The failure should report these too, distinguishable from labels, so a timeout can be diagnosed from the report.

When the wait in waitUntil times out, the catch branch visits every semantics node in the unmerged tree, collects SemanticsProperties.Text from each, and throws an AssertionError with that list. The comment there says that the failure shows everything on screen, but that is not so. Compose keeps the content of an editable field under SemanticsProperties.EditableText, and the label of an icon without text under SemanticsProperties.ContentDescription. Neither is read, so a wait that depends on typed input fails without saying whether the input ever reached the field.

Take a screen with a label Next, a field holding abc and an icon described as Close. If a wait for "the name stored" times out there, the present message ends in "on a screen showing [Next]". I want it to end in "on a screen showing [Next, field "abc", described "Close"]". If the field is empty, the present list is again just [Next], while the new one contains field "" between the other two entries. I keep the empty field on purpose, because a field that received nothing is exactly what someone reading the failure needs to see.

I mark the two new kinds of entry instead of mixing bare strings into the list, since a typed value that equals a label would otherwise be ambiguous. Plain texts stay unmarked. Printing the whole semantics tree would carry the same facts, but it would bury them in layout bounds and actions, and the short list is easier to read in a test report. Three property lookups in one lambda would be hard to follow, so a small private function that takes a SemanticsNode does the work, and this needs an import for that type.

Nodes without any of the three properties still contribute nothing, and the timeout stays the cause of the error. The polling, the 20,000 ms limit and the condition for failing are not involved, so no wait passes or fails differently. The KDoc and the comment in the catch branch have to describe the wider report. A test of the report itself should pin down a filled field, an empty field and an icon with only a description.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.speech.SpeechRecognizer
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
@@ -162,7 +163,7 @@
         rule.onNodeWithText(text(resource), ignoreCase = true).performClick()
     }
 
-    /** Waits for [done]; when it never holds, the screen's texts go to the output with the failure. */
+    /** Waits for [done]; when it never holds, the screen's texts, fields and descriptions go to the output with the failure. */
     protected fun waitUntil(what: String, done: () -> Boolean) = try {
         // Each poll moves the main looper on by 50 ms of simulated time before checking, so
         // delayed work runs while waiting. For example, the 200 ms message clear is reached after
@@ -173,12 +174,21 @@
         }
     } catch (e: ComposeTimeoutException) {
         // The matcher "not root or root" matches every node, and the unmerged tree lists each text
-        // on its own, so the failure shows everything on screen.
-        val texts = rule.onAllNodes(isRoot().not() or isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
+        // on its own, so the failure shows every text, field and description on screen.
+        val shown = rule.onAllNodes(isRoot().not() or isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { shownBy(it) }
         // The timeout is kept as the cause, so both the missing text and the screen's content
         // reach the test report.
-        throw AssertionError("waited for $what on a screen showing $texts", e)
+        throw AssertionError("waited for $what on a screen showing $shown", e)
+    }
+
+    /** The texts of [node] as they are, then its field's content and its descriptions, each marked as such. */
+    private fun shownBy(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+        // An empty field is listed too, since input that never arrived may be why the wait failed.
+        val field = node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.let { "field \"${it.text}\"" }
+        val descriptions = node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty().map { "described \"$it\"" }
+        return texts + listOfNotNull(field) + descriptions
     }
 }
 
